The round-trip tests for the synchronization event foreign key only cover two plain identifiers in one list and one in the other. Nothing shows that an event with no foreign keys at all survives JSON and XML. Nothing shows that items containing characters XML or JSON must escape, such as &, < or quotes, come back unchanged and in order. The BeaconInfo XML check also compares only Id and UUID, so a lost GroupId would go unnoticed. The tests should cover these cases so that changes to serialisation cannot silently drop or mangle data.

The existing event test builds one fixed SdtGxEventFK through eventFK(). It has two FK entries, "CustomerId" and "BranchId", and one FKMap entry, "CustomerId-ClientId". The test pins the exact JSON and XML text, reads each form back, and compares the re-serialised JSON with the first. That is a good check of the normal shape, but every value in it is a bare identifier. So the test never reaches the escaping paths of either writer or parser, and it never reaches the case where the collections hold nothing.

Both gaps matter for this type. An event with no foreign keys is a plausible state, not an exotic one. Empty collections are where writers often emit something the reader treats differently, such as an empty element, a missing element or an empty array. The readers may then fail or report false. Items with special characters are the other weak spot. If "A&B" were written raw inside an FKItem element, the XML would be malformed and fromxml would probably return false. If a quote in an item were not escaped in JSON, fromJSonString would probably fail the same way. The present assertions cannot see either problem, because their inputs never trigger it.

I do not want to pin literal output for the new cases. I cannot be sure how empty lists or escaped characters are spelled by the writers, and the point of these cases is that data survives, not a particular encoding. So I add a private helper, assertEventFKRoundTrips. It serialises the given instance with toJSonString(false) and with toxml(false, "GxEventFK", "GeneXus"), the same arguments the existing test uses. It reads each form into a fresh SdtGxEventFK, asserts that both readers return true, and asserts that each read-back produces the first JSON again. The XML read-back also has to reproduce the first XML. That catches an XML-only loss even when JSON happens to agree. The helper returns the XML-parsed instance so that a caller can inspect it further.

I leave the existing literal test untouched rather than rewriting it on top of the helper. Its exact-string assertions are stronger than a pure round trip, and nothing about it should get looser. The helper adds the XML-to-XML comparison that the first test lacks. That comparison is only used for the new cases, which is fine, because they are the ones where the encoding is not pinned.

The first new case is emptyEventForeignKeyRoundTripsThroughJsonAndXml. It passes a freshly constructed SdtGxEventFK with nothing added. I deliberately do not call getStruct().getFk() on it. An empty collection might come back as an empty list or as null, and asserting either would be guessing. The round-trip equality is the meaningful check.

The second case is eventForeignKeyKeepsSpecialCharactersAndOrder. It fills FK, appending with add(item, 0) as eventFK() does, with "A&B", "<Tag>" and Say "Hi" with real quote characters. It fills FKMap with "A&B-C" and "<Tag>-Other". After the round trip, I compare the XML-parsed getStruct().getFk() against Arrays.asList of the same three strings, in that order. Under the present file no input like this exists, so a writer that dropped escaping would still pass every test. With the new case, "A&B" must come out as "A&B" after XML and JSON, and the third item must still be third. Three items rather than two also make a swapped pair less likely to cancel out by accident.

The beacon test sets UUID, GroupId 12 and Id 7. After the XML round trip it asserts only that Id is 7 and that the UUID matches. If GroupId came back as 0 from fromxml, the test would still pass today. Instead of calling a GroupId getter that the file does not already use, I compare beacon.toJSonString() with fromXml.toJSonString(). The REST part of the test already uses that call for the same purpose, and it covers every field at once, including any added later. I keep the two specific assertions before it, because they give a clearer failure message for the fields most likely to break.

The header comment describes what the file checks. With these cases it would become incomplete, so I extend it to mention the empty lists, the escaped characters and the full field comparison after XML. Arrays and UUID are already imported and assertTrue and assertEquals are already statically imported, so no import changes are needed.

What these tests pin down is the following. An empty SdtGxEventFK reads back true from both formats and reserialises identically. Escaped characters survive both formats in both lists, and FK order is kept. BeaconInfo's XML form loses no field relative to the JSON of the original. No production class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that SdtGxEventFK survives a JSON round trip and an XML round trip with both of its
- * string lists kept in order. Also checks that SdtBeaconInfo survives a round trip through its
- * Jackson-serialised REST wrapper and through XML. Each check compares re-serialised output with
- * the first serialisation, so a field dropped or reordered on read shows up as a mismatch.
+ * string lists kept in order, also when both lists are empty and when items hold characters that
+ * XML or JSON must escape. Also checks that SdtBeaconInfo survives a round trip through its
+ * Jackson-serialised REST wrapper and through XML, with every field compared after XML. Each check
+ * compares re-serialised output with the first serialisation, so a field dropped or reordered on
+ * read shows up as a mismatch.
  */
 package com.solnero.genexus.sd;
 
@@ -29,6 +31,24 @@
 		return fk;
 	}
 
+	// Serialises fk to JSON and to XML, reads each form into a fresh instance and checks that
+	// re-serialising gives the first output again. No literal text is assumed, so this also suits
+	// lists whose exact encoding is not pinned down here. Returns the instance read from XML.
+	private static SdtGxEventFK assertEventFKRoundTrips( SdtGxEventFK fk )
+	{
+		String json = fk.toJSonString(false);
+		SdtGxEventFK fromJson = new SdtGxEventFK();
+		assertTrue(fromJson.fromJSonString(json, null));
+		assertEquals(json, fromJson.toJSonString(false));
+
+		String xml = fk.toxml(false, "GxEventFK", "GeneXus");
+		SdtGxEventFK fromXml = new SdtGxEventFK();
+		assertTrue(fromXml.fromxml(xml, "GxEventFK"));
+		assertEquals(json, fromXml.toJSonString(false));
+		assertEquals(xml, fromXml.toxml(false, "GxEventFK", "GeneXus"));
+		return fromXml;
+	}
+
 	@Test
 	public void eventForeignKeyRoundTripsThroughJsonAndXml( )
 	{
@@ -50,6 +70,27 @@
 		// getStruct exposes the same FK list as a plain List, which is read here after XML
 		// parsing.
 		assertEquals(Arrays.asList("CustomerId", "BranchId"), fromXml.getStruct().getFk());
+	}
+
+	@Test
+	public void emptyEventForeignKeyRoundTripsThroughJsonAndXml( )
+	{
+		// Neither list gets an item; both formats must still read back and re-serialise the same.
+		assertEventFKRoundTrips(new SdtGxEventFK());
+	}
+
+	@Test
+	public void eventForeignKeyKeepsSpecialCharactersAndOrder( )
+	{
+		SdtGxEventFK fk = new SdtGxEventFK();
+		// Items that XML (&, <, >) or JSON (") must escape have to come back unchanged and in order.
+		fk.getgxTv_SdtGxEventFK_Fk().add("A&B", 0);
+		fk.getgxTv_SdtGxEventFK_Fk().add("<Tag>", 0);
+		fk.getgxTv_SdtGxEventFK_Fk().add("Say \"Hi\"", 0);
+		fk.getgxTv_SdtGxEventFK_Fkmap().add("A&B-C", 0);
+		fk.getgxTv_SdtGxEventFK_Fkmap().add("<Tag>-Other", 0);
+		SdtGxEventFK fromXml = assertEventFKRoundTrips(fk);
+		assertEquals(Arrays.asList("A&B", "<Tag>", "Say \"Hi\""), fromXml.getStruct().getFk());
 	}
 
 	@Test
@@ -75,5 +116,7 @@
 		assertTrue(fromXml.fromxml(xml, "BeaconInfo"));
 		assertEquals(7, fromXml.getgxTv_SdtBeaconInfo_Id());
 		assertEquals(uuid, fromXml.getgxTv_SdtBeaconInfo_Uuid());
+		// Comparing the JSON form covers every field, GroupId included, after the XML round trip.
+		assertEquals(beacon.toJSonString(), fromXml.toJSonString());
 	}
 }
